The round-trip test of a simulation builds its objects, assembles the stored zip by hand and checks the result, all in one long method body. The details of the archive format sit between the fixture and the checks and hide what the test is about. Keep the test's steps readable by separating the archive assembly from them, with the same bytes written and every check intact.

The round-trip test goes straight from putting the "pfd.test" preference into the mechanics of a stored zip: a TreeMap of entries, the preferences part, the shared data part, a content entry whose name is derived from the simulation's id, and a StoredZipArchiver that turns the map into bytes. None of that is a check or part of the fixture. It is one self-contained operation that takes a simulation and yields a byte array, yet its two locals, files and out, stay in scope for the rest of the test. The simId local also serves two purposes, the later lookup and the entry name, and its comment has to explain both.

I want that operation in a private static method, writePfd, which takes the Context and returns the zip bytes. The test then says in one line that the simulation becomes a pfd. I considered passing the id in as a second argument, but the context already supplies it through getId, and a separate parameter would allow a name that does not match the content. A shared method just for creating a StoredZipArchiver would save very little and would leave the assembly inline, so I prefer to move the whole step.

The preference needs some care. It is put into the Preferences singleton and has to be there before the preferences part is written, so putPreference stays in the test, ahead of the call. It is fixture data, and hiding it in the writer would make the value "kept" appear from nowhere. The writer takes no preferences argument, so its javadoc should say that the current preferences go in as well. The resetting and clearing described just after the archive is built also belongs to the test and must still come after the bytes exist.

The result should be identical. For a simulation whose id is "AB12", the present lines put the content under "context-ab12.xml", and the new method computes the same name from sim.getId(). The entries are still written in the same order into the same kind of sorted map: preferences, shared data, then content. The archiver still starts from null data with its own TemporaryStorageManager. The one assumption is that getId returns the same value on a second call, which is probably so, since the test relies on that id to find the simulation again.

The comment on simId has to shrink, because the local then serves only the lookup, and the remark about the entry name moves to where the name is built. The method declares throws Exception, so a failure in any writer still surfaces as an error of the test instead of being swallowed. No new case is needed: the existing round trip exercises the extracted method completely, and a wrong entry name or a forgotten part should show up when the archive is read back.

@@ -89,25 +89,13 @@
 		sim.addResources(ann);
 		SingleTask build = TaskFactory.createSingleTask("Build", sim.getRootContainer(TaskNature.TASK), 3d);
 		RequirementFactory.createRequirement(build, java);
-		// The id is kept because the reread simulation is a new object found by this id, and
-		// because the content file's name is built from it.
+		// The id is kept because the reread simulation is a new object found by this id.
 		String simId = sim.getId();
 		// This preference must survive the round trip through PreferencesFile, since preferences
 		// are cleared before reading.
 		Preferences.getInstance().putPreference("pfd.test", "kept");
 
-		// Written as the 4.x conversion writes a file: preferences, shared data, one content file
-		Map<String, byte[]> files = new TreeMap<String, byte[]>();
-		new PreferencesFile().writeTo(files);
-		new SharedDataFile(new SharedDataModel()).writeTo(files);
-		// The content entry is named "context-" plus the lower-case id plus ".xml". On the reading
-		// side, SimulationContentDataFile gets only the context and the archive.
-		files.put("context-" + simId.toLowerCase() + ".xml", new SimulationContentDataFile(sim).write());
-		// Null data starts an empty archive; write adds the entries and getData returns the zip
-		// bytes.
-		StoredZipArchiver out = new StoredZipArchiver(null, new TemporaryStorageManager());
-		out.write(files);
-		byte[] pfd = out.getData();
+		byte[] pfd = writePfd(sim);
 
 		// Resetting the wrapper and clearing preferences means that every value checked afterwards
 		// has to come from the bytes, not from objects still in memory.
@@ -182,4 +170,22 @@
 		// failure message.
 		assertTrue(xml, xml.matches("(?s).*<allocation-block [^>]*resource=\"" + ann.getId() + "\".*"));
 	}
+
+	/**
+	 * Writes the simulation as the 4.x conversion writes a file: the current preferences, the
+	 * shared data and one content file, in a stored zip whose bytes are returned.
+	 */
+	private static byte[] writePfd(Context sim) throws Exception {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		new PreferencesFile().writeTo(files);
+		new SharedDataFile(new SharedDataModel()).writeTo(files);
+		// The content entry is named "context-" plus the lower-case id plus ".xml". On the reading
+		// side, SimulationContentDataFile gets only the context and the archive.
+		files.put("context-" + sim.getId().toLowerCase() + ".xml", new SimulationContentDataFile(sim).write());
+		// Null data starts an empty archive; write adds the entries and getData returns the zip
+		// bytes.
+		StoredZipArchiver out = new StoredZipArchiver(null, new TemporaryStorageManager());
+		out.write(files);
+		return out.getData();
+	}
 }
